Addresses in the selected recipient list can only be removed with the Delete key, and nothing on screen hints at that. Someone working with the mouse finds no way to take an address out. Offer removal through a right-click menu on the address view, with the same confirmation as the key, and unavailable while no address is selected. The Delete key keeps working as it does today.

The view of a list's addresses, selectedListContents, gets a key listener and is put into its scroll pane, and that is all the interaction set up for it there. Removal sits inside selectedListContentsKeyPressed, in a single condition that tests for VK_DELETE, fetches the selected values and asks for confirmation. Because the key test and the removal are fused, nothing but a key event can start it, so a mouse user has no route to it and no visible sign that the feature exists.

I want a context menu on the view with one entry, "Aus Liste entfernen", carrying the same delete icon resource, /smp1/loeschen.png, that the panel probably already uses elsewhere. To share the behaviour I separate the removal from the key check: the handler keeps only the VK_DELETE test and calls a private method that holds the selection, the question and the loop. Faking a KeyEvent from the menu would also work, but it would hide the intent and depend on a key code for a mouse action. The handler keeps its name and signature, since SelectedListKeyListener calls it. The other listeners are small classes of their own; for a single forwarding call I prefer an anonymous ActionListener, which needs only one more import.

The empty selection needs care. getSelectedValues returns an empty array rather than null, so pressing Delete with nothing selected asks "0 Mailadressen aus der Liste entfernen?" today, and I leave that alone because the key is meant to behave as before. The menu should not offer such a pointless question, so its entry is enabled or disabled each time the menu opens, from isSelectionEmpty. Doing this at opening time avoids tracking every selection change or refill of the view. A right click in a JList does not move the selection, so the menu acts on what is already selected, even if the pointer is over another row. That protects a multiple selection, and the number in the confirmation shows what is about to go.

With three addresses selected, a right click on the view currently opens nothing. Afterwards it opens the menu with an enabled entry, and choosing it asks "3 Mailadressen aus der Liste entfernen?", exactly the text the Delete key gives for those three. With none selected, the menu opens with its entry greyed out. Any key other than Delete still does nothing in this handler.

The introductory comment says selectedList is read by the popup actions, which becomes too broad once a second popup works from the current selection, so I narrow that wording to the popup of the lists. A test should pin down that the address view has a component popup menu with one entry, and that both routes lead to the same question for the same selection. The enabled state needs the menu to be shown, so that check wants a real display, and the confirmation dialog probably has to be answered by hand or replaced.

@@ -5,7 +5,8 @@
  * of a contact group, or a comma-separated batch. Every add, delete, rename and search action ends
  * by re-reading through MailingList via refreshLists or updateCount, instead of editing the views
  * in place. The constructor only builds widgets, so reload must be called to fill the group box
- * and list view. selectedList is set by a right click and read by the popup actions, while the
+ * and list view. selectedList is set by a right click on a list and read by the actions of that
+ * view's popup, while the
  * other actions use the view's current selection.
  */
 package app.mail.ui;
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -326,6 +328,26 @@
 		addressesInListPanel.setTitle("In gewählter Liste enthaltene Adressen");
 
 		selectedListContents.addKeyListener(new SelectedListKeyListener(this));
+
+		// Offers the removal known from the Delete key to mouse users as well.
+		final JMenuItem removeItem = new JMenuItem("Aus Liste entfernen");
+		removeItem.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
+		removeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				removeSelectedAddresses();
+			}
+		});
+		JPopupMenu addressPopup = new JPopupMenu() {
+			@Override
+			public void show(Component invoker, int x, int y) {
+				// A right click leaves the selection as it is, so there may be nothing to remove.
+				removeItem.setEnabled(!selectedListContents.isSelectionEmpty());
+				super.show(invoker, x, y);
+			}
+		};
+		addressPopup.add(removeItem);
+		selectedListContents.setComponentPopupMenu(addressPopup);
 		addressListScroll.setViewportView(selectedListContents);
 
 		searchLabel.setText("Suche");
@@ -621,14 +643,23 @@
 	}
 
 	/**
+	 * The Delete key starts the same removal as the popup of the address view.
+	 */
+	void selectedListContentsKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+			removeSelectedAddresses();
+		}
+	}
+
+	/**
 	 * JList.getSelectedValues returns an empty array, not null, when nothing is selected, so the
-	 * confirmation can appear with a count of 0. Only MailAddress elements are removed, each
-	 * through MailAddress.deleteById; the MailingList object is not touched, and updateCount's
-	 * reload is what shows the result.
-	 */
-	void selectedListContentsKeyPressed(KeyEvent evt) {
+	 * Delete key can bring up the confirmation with a count of 0. Only MailAddress elements are
+	 * removed, each through MailAddress.deleteById; the MailingList object is not touched, and
+	 * updateCount's reload is what shows the result.
+	 */
+	private void removeSelectedAddresses() {
 		Object[] selectedValues;
-		if (evt.getKeyCode() == KeyEvent.VK_DELETE && (selectedValues = selectedListContents.getSelectedValues()) != null
+		if ((selectedValues = selectedListContents.getSelectedValues()) != null
 				&& Dialogs.askYesNo(selectedValues.length + " Mailadressen aus der Liste entfernen?")) {
 			MainFrame.setBusyOn(this, true);
 			for (Object value : selectedValues) {
